Keep the confirm and cancel buttons of UserDialogScreen reachable when the dialog does not fit the window. Today the message, the support link and both buttons share one fixed area, so a long translation, a large font size or a phone in landscape can squeeze the buttons or push them out of view, and nothing scrolls. The title bar and both buttons should always stay on screen while the text between them scrolls. Users should also see a hint when more text lies below. A dialog that already fits should look as it does now, and callers should not have to change.

UserDialogScreen is an outer white Column holding DramelorDialogBar and one padded inner Column. The confirm button follows ClickableBlockingSupportLink directly in that inner Column, and according to the file's header the cancel button comes last. The inner Column uses wrapContentHeight and has no scroll modifier, so its content is simply as tall as the text, the link and the two buttons together.

That layout fails once this content is taller than the available height. A Column measures its unweighted children in order and offers each one only the height that is left. The text comes first and takes what it wants, so the shortage falls on the last children, which are the buttons. In a blocking confirmation these are the controls that the user needs most, and there is no gesture that brings them back.

Concrete numbers make this clearer. Suppose the window is 360 dp tall, the title bar takes 56 dp, the text and link need 300 dp, each button needs 48 dp and the bottom padding is 16 dp. These sizes are assumptions, because the real ones depend on resources and on the shared button. Under the present layout the inner Column has 360 - 56 - 16 = 288 dp for its children. The text and link already want 300 dp, so neither button gets any height.

The simplest remedy would be a verticalScroll on the existing inner Column. It would make the buttons reachable, but only after scrolling, and the user would first see a dialog without any visible action. I prefer to split the inner Column in two: the text and the link scroll, while the buttons sit in a sibling Column below. I also considered placing the buttons side by side in a short window, but that halves the width for labels that come from the caller, and it still doesn't help when the text alone is too long.

For the scrolling part I use weight(1f, fill = false). The outer Column then measures the title bar and the buttons first and gives the text at most the remainder. With fill = false, a short message keeps its natural height and the dialog doesn't stretch to fill the window. In the 360 dp example the buttons and their padding take 96 + 16 = 112 dp, and the text area gets 360 - 56 - 112 = 192 dp. The 300 dp of text therefore scrolls through a range of 108 dp, and both buttons keep their full 48 dp.

In an 800 dp window with the same assumed sizes, the total is 56 + 300 + 96 + 16 = 468 dp, both before and after. Nothing scrolls there, and the positions stay the same, provided the padding is divided correctly. The 2.5x start and end spacing has to apply to both inner Columns, while the 2x bottom spacing belongs only below the buttons. If the text kept the bottom spacing as well, a new gap would appear between the link and the confirm button.

Weight has one trap. If a caller places this dialog inside a vertically scrolling parent, the incoming maximum height is infinite, and there is no remainder to hand out to a weighted child. To guard against this, I cap the outer Column with heightIn(max = ...) at LocalConfiguration.current.screenHeightDp. A tighter limit from the parent still wins, because heightIn works within the incoming constraints. The one difference in an unbounded parent is that a dialog taller than the screen now stops at screen height and scrolls internally. BoxWithConstraints could detect the same situation, but it relies on subcomposition and would break a parent that asks for intrinsic sizes.

Pinned buttons raise a smaller problem: text cut off exactly between two lines can look complete. I therefore draw a thin light grey line at the top edge of the button area while the scroll value is below maxValue, and it disappears when the user reaches the end. I draw it with drawBehind instead of adding a child, so it takes no height and cannot itself cause an overflow. Its centre lies half a stroke above the edge, so the confirm button doesn't cover it. The scroll state is read only while drawing, which happens after layout, so maxValue is already measured and scrolling doesn't recompose the dialog.

The scroll position comes from rememberScrollState, which also saves it across a configuration change such as rotation. The header comment says that the composable keeps no state of its own, and that stops being true, so it has to describe the scroll position. The comment about the padding needs the same care, since it mentions a bottom value that moves to the buttons. The function's parameters stay as they are, so existing calls still compile.

One limit remains. If the title bar and the buttons alone are taller than the window, the text area shrinks to nothing and the buttons can still be squeezed. That takes an extremely small window or a very large font size, and I accept it here, because solving it would mean letting the buttons scroll again. How the line looks against the real button style still has to be checked on a device.

A Compose UI test should place the dialog in a box of limited height with a long message. It should assert that both buttons are displayed without scrolling and that clicking each one invokes its callback once. It should also scroll to the support link and check that it becomes visible. A second test with a tall box and a short message should pin down that the dialog is no taller than its content. A third should host the dialog in a vertically scrolling parent and confirm that the message still has a height above zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a confirmation dialog from top to bottom: a title bar, a centred message, a "learn more"
  * line with a support link, a full-width confirm button and a full-width cancel button. The caller
- * supplies the three string resource ids and both callbacks. The composable keeps no state of its
- * own and only forwards button clicks to onConfirm and onCancel.
+ * supplies the three string resource ids and both callbacks. When the dialog is too tall for the
+ * window, the text between the title bar and the buttons scrolls, and both buttons stay in place.
+ * That scroll position is the only state kept here. Button clicks are forwarded to onConfirm and
+ * onCancel.
  */
 package com.dramelor.android.features.blocking.presentation
 
@@ -11,17 +13,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.dramelor.android.prod.R
 import com.dramelor.android.ui.composables.DramelorButton
@@ -37,22 +46,28 @@
     @StringRes messageRes: Int,
     @StringRes buttonTextRes: Int,
 ) {
+    val messageScrollState = rememberScrollState()
+    // The height cap keeps this Column bounded even inside a scrolling parent. Without a bound,
+    // the weighted message area below would have no remaining height to take.
     Column(
         modifier =
             Modifier
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .background(color = Color.White, shape = RectangleShape),
     ) {
         DramelorDialogBar(textRes = barTitleRes)
-        // Padding is 2.5x grid spacing at start and end and 2x at the bottom, with none on top,
-        // because the message text adds its own top padding. The background comes after the
-        // padding, so it fills only the padded area.
+        // The text takes at most the height that the title bar and the buttons leave, and scrolls
+        // when it needs more. Padding is 2.5x grid spacing at start and end, with none on top,
+        // because the message text adds its own top padding, and none at the bottom, because the
+        // buttons follow directly. The background fills only the padded area.
         Column(
             modifier =
                 Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(messageScrollState)
                     .padding(
                         start = dimensionResource(id = R.dimen.grid_spacing_2_5x),
                         end = dimensionResource(id = R.dimen.grid_spacing_2_5x),
-                        bottom = dimensionResource(id = R.dimen.grid_spacing_2x),
                     )
                     .fillMaxWidth(1f)
                     .wrapContentHeight()
@@ -82,6 +97,32 @@
                 textAlign = TextAlign.Center,
             )
             ClickableBlockingSupportLink()
+        }
+        // The buttons stay outside the scrolling Column, so they are always on screen. A thin line
+        // just above them shows that more text lies below. It is only drawn, so it takes no height.
+        Column(
+            modifier =
+                Modifier
+                    .drawBehind {
+                        if (messageScrollState.value < messageScrollState.maxValue) {
+                            val lineWidth = 1.dp.toPx()
+                            val lineY = -lineWidth / 2
+                            drawLine(
+                                color = Color.LightGray,
+                                start = Offset(0f, lineY),
+                                end = Offset(size.width, lineY),
+                                strokeWidth = lineWidth,
+                            )
+                        }
+                    }
+                    .padding(
+                        start = dimensionResource(id = R.dimen.grid_spacing_2_5x),
+                        end = dimensionResource(id = R.dimen.grid_spacing_2_5x),
+                        bottom = dimensionResource(id = R.dimen.grid_spacing_2x),
+                    )
+                    .fillMaxWidth(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             DramelorButton(
                 modifier = Modifier.fillMaxWidth(1f),
                 label = stringResource(buttonTextRes),
